The school table shows a single time for each school, the one belonging to the first ping in its mask. Nothing tells the user when a school ends, how long it is observed, or whether its pings are evenly spaced or broken by pauses, so a continuous school and one stitched together across holes look alike. For every beam type, the table should also show each school's end time, duration, longest time between neighbouring pings, number of unusually long pauses, and estimated distance travelled. Existing columns must keep their titles, values, formats and order, with the new ones placed after them.

The table describes a school in time through one column only. The "Time" column takes its value from getSchoolTime, which reads firstKey from the mask map and resolves that entry to a timestamp through the registry's schedule. Everything after the first ping is ignored. A user comparing two rows learns when each school begins and nothing about how it continues, although the mask already holds every ping needed to answer that.

The lack matters because a school is an extent over pings, not an instant. A mask can cover ten evenly spaced pings, or two short clusters with a long pause between them, and the row gives no hint of the difference in time. Someone reviewing schools before using their figures wants exactly that hint, since a mask with holes may be two schools joined by mistake.

I want five more values per school: the end time, the duration, the longest interval between neighbouring pings, the number of gaps, and an estimated distance. The first three are plain facts about the timestamps. The gap count is a judgement on top of them, and the distance combines the duration with the speed that MotionItem supplies. All five make sense for any beam type, so none of them belongs inside the switch.

Placement needs some care. The shared columns come before the switch, and the natural spot would be right behind "Time". That would push the size columns of the OMNI and VERTICAL cases to the right, and the dialog may remember a layout by column position, which still has to be checked. Putting the new columns after the switch leaves every existing position alone. The comment that says all shared columns are added first then stops being true, so it has to say where the time columns go.

For the end time I could ask the mask map for its last key, mirroring firstKey. That relies on the map's ordering being chronological, which is probably the case but is not something this code states. The interval figures need all timestamps anyway, so I collect them, sort them, and take the last one. The existing "Time" value keeps using firstKey, so its result does not move. If the ordering were not chronological, "Time" could differ from the earliest timestamp the duration is measured from.

The lookup from entry to timestamp becomes a small helper shared by getSchoolTime and the new collection step. Both then go through the same schedule, and a start and an end can never come from different sources. The null check in getSchoolTime stays where it is, and null keys are filtered out when the timestamps are collected. A school with no usable timestamp gets an end time of 0, the same fallback the start time has for a null entry.

Duplicate timestamps are a trap for the gap count. If several entries share one time, some intervals are zero, the typical interval can itself become zero, and then every real interval counts as a gap. Keeping only distinct timestamps makes each remaining interval positive. The duration and the longest interval are unaffected by this, because zero intervals add nothing to a sum and never win a maximum over a positive one.

A gap has to be relative, since the time between pings depends on how the sounder is run. A fixed limit in seconds would flag every interval of a slow recording and none in a fast one. I compare each interval with the school's own median and count those longer than 1.5 times it. With steady pinging, one lost ping gives an interval of twice the typical one and is caught, while modest jitter is not. A mean would be a poorer yardstick, because one long pause raises it and hides the shorter ones.

With an even number of intervals I take the lower of the two middle values. Three pings at 0, 1 and 10 seconds give intervals of 1 and 9 seconds. The lower middle is 1 second, the limit is 1.5 seconds, and the 9 second interval counts as one gap. Taking the upper middle would make 9 seconds typical and report none, which is the wrong answer for a school that small.

Take a longer case with pings at 12:00:00, 12:00:01, 12:00:02, 12:00:03, 12:00:08 and 12:00:09. Today the row says 12:00:00 and no more about time. With the new columns the end time reads 12:00:09, the duration is 9 seconds, the longest interval is 5 seconds and the gap count is 1, as only that interval exceeds 1.5 seconds. At a speed of 1.5 metres per second the distance comes to 13.5 metres.

A school with a single ping has no intervals at all. Its end time equals its start time, and its duration, longest interval and gap count are all 0. I prefer 0 to a not-a-number value there, because nothing has elapsed and no pause exists. The distance is 0 too when the speed is finite; if MotionItem yields a not-a-number speed for one ping, the product keeps it, which honestly says that the estimate is unknown.

The distance is deliberately simple: speed times duration, which assumes the school holds that speed throughout. It is not a measured track, and a comment should say so. The units also need a decision. I use metres for the distance, as the size columns do, but I do not want to assume that Unit has a constant for seconds. The two columns in seconds therefore carry the unit in their titles and use Unit.NONE, as "Time" already does.

The cost is that several cells walk over a school's pings each time the table asks for values, where the time cell needs one lookup. For masks of ordinary size that should be fine, and keeping results between refreshes would risk showing stale figures after a mask is edited. One assumption remains to be checked: the registry's schedule must resolve every entry in the mask, not only the first. I expect it does, since these are the school's own pings.

The constructor keeps its signature, so the "Visualizer dialog..." menu action, which passes the schools and a component, opens the table as before. Tests should pin down the six-ping case, the three-ping case, a single ping and repeated timestamps. They should also check that an interval of exactly 1.5 times the typical one is not a gap, and that for both OMNI and VERTICAL the earlier columns keep their order ahead of the new ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a table dialog with one row per school of a registry and one column per computed aspect
- * value. The constructor assembles the columns and opens the dialog. The dialog then reads its
+ * value, followed by columns that describe how the pings of the school lie in time. The
+ * constructor assembles the columns and opens the dialog. The dialog then reads its
  * rows and selection back through the ItemSource methods of this object. Selecting rows in the
  * table replaces the registry selection with those schools and all of their pings.
  */
@@ -11,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import no.torteno.profos.model.DataEntry;
 import no.torteno.profos.prefs.ProfosPreferences;
@@ -39,6 +43,15 @@
  */
 public final class SchoolVisualizer implements ItemSource<School> {
 
+    /** Start and end times are shown as date and time to the second. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * An interval between two pings is a gap if it is longer than this many typical intervals of
+     * the same school. With steady pinging, a single lost ping is enough to make a gap.
+     */
+    private static final double GAP_FACTOR = 1.5;
+
     private final SchoolRegistry project;
 
     /**
@@ -50,12 +63,13 @@
     public SchoolVisualizer(SchoolRegistry project, Component relative) {
         this.project = project;
         // NUMBER3 formats values with two decimals. NUMBER6 formats whole numbers and is used only
-        // for the ping count.
+        // for the ping count and the gap count.
         DecimalFormat NUMBER3 = Formats.decimalFormat("0.00");
         DecimalFormat NUMBER6 = Formats.decimalFormat("0");
 
-        // The columns that every beam type shares are added first. Columns that depend on the
-        // registry's beam type are appended after them by the switch.
+        // The aspect and start time columns that every beam type shares are added first. Columns
+        // that depend on the registry's beam type are appended after them by the switch. The
+        // remaining time columns, again shared by every beam type, come last.
         List columns = new ArrayList<>();
         columns.add(new NumberDescriptor<School>(
                 "Area", Unit.SQUARE_METRES, s -> s.getAspect(AreaAllPingsAspect.class).getArea(),
@@ -79,7 +93,7 @@
         // second.
         columns.add(TimeDescriptor.create(
                 "Time", Unit.NONE, SchoolVisualizer::getSchoolTime,
-                Formats.timeFormatter("yyyy-MM-dd HH:mm:ss")));
+                Formats.timeFormatter(TIME_PATTERN)));
         // OMNI adds along-beam and along-ring sizes from OmniSizeItem, and VERTICAL adds height
         // and width from VerticalSizeValueBuilder. Any other beam type adds no size columns.
         switch (project.getBeamType()) {
@@ -100,6 +114,25 @@
                         NUMBER3));
             }
         }
+        // These columns describe how the pings of a school lie in time. They are added last so
+        // that the columns above keep their positions. Seconds are stated in the titles.
+        columns.add(TimeDescriptor.create(
+                "End time", Unit.NONE, SchoolVisualizer::getSchoolEndTime,
+                Formats.timeFormatter(TIME_PATTERN)));
+        columns.add(new NumberDescriptor<School>(
+                "Duration (s)", Unit.NONE, s -> getDurationSeconds(s),
+                NUMBER3));
+        columns.add(new NumberDescriptor<School>(
+                "Longest interval (s)", Unit.NONE, s -> getLongestIntervalSeconds(s),
+                NUMBER3));
+        columns.add(new NumberDescriptor<School>(
+                "Gaps", Unit.COUNT, s -> countGaps(s),
+                NUMBER6));
+        // The distance is an estimate that assumes the school holds its speed all the time.
+        columns.add(new NumberDescriptor<School>(
+                "Distance", Unit.METRES,
+                s -> s.getAspect(MotionItem.class).getSpeed() * getDurationSeconds(s),
+                NUMBER3));
         // This visualizer is passed in as the item source, so the dialog gets its schools and
         // selection from the overrides below.
         ItemTableDialog<School> result = new ItemTableDialog<>(
@@ -118,7 +151,58 @@
         // up through the registry's schedule, not its current schedule.
         DataEntry entry = s.getMask().getMasks().firstKey();
         // A ping without a data entry gives time 0; the time is in epoch milliseconds.
-        return entry != null ? s.getRegistry().getSchedule().getPing(entry).getTimestamp() : 0;
+        return entry != null ? getPingTime(s, entry) : 0;
+    }
+
+    private static long getSchoolEndTime(School s) {
+        // Falls back to 0 like getSchoolTime if there is no ping with a data entry.
+        long[] times = getPingTimes(s);
+        return times.length > 0 ? times[times.length - 1] : 0;
+    }
+
+    private static double getDurationSeconds(School s) {
+        return LongStream.of(getPingIntervals(s)).sum() / 1000.0;
+    }
+
+    private static double getLongestIntervalSeconds(School s) {
+        // A school with a single ping has no intervals and gives 0.
+        return LongStream.of(getPingIntervals(s)).max().orElse(0) / 1000.0;
+    }
+
+    private static long countGaps(School s) {
+        long[] intervals = LongStream.of(getPingIntervals(s)).sorted().toArray();
+        if (intervals.length == 0) {
+            return 0;
+        }
+        // The typical interval is the median. For an even number of intervals the lower middle one
+        // is used, so that a long pause in a very short school still counts as a gap.
+        long typical = intervals[(intervals.length - 1) / 2];
+        return LongStream.of(intervals)
+                .filter(interval -> interval > GAP_FACTOR * typical)
+                .count();
+    }
+
+    /** Returns the milliseconds between neighbouring pings of a school, in order of time. */
+    private static long[] getPingIntervals(School s) {
+        long[] times = getPingTimes(s);
+        return IntStream.range(1, times.length)
+                .mapToLong(i -> times[i] - times[i - 1])
+                .toArray();
+    }
+
+    /** Returns the ping times of a school in epoch milliseconds, in ascending order. */
+    private static long[] getPingTimes(School s) {
+        // Pings that share a timestamp count once, so that every interval is longer than 0.
+        return s.getMask().getMasks().keySet().stream()
+                .filter(Objects::nonNull)
+                .mapToLong(entry -> getPingTime(s, entry))
+                .distinct()
+                .sorted()
+                .toArray();
+    }
+
+    private static long getPingTime(School s, DataEntry entry) {
+        return s.getRegistry().getSchedule().getPing(entry).getTimestamp();
     }
 
     @Override
